In the seller dashboard's onClick, the five order entries each spell out the same launch of SellerOrderListActivity, differing only in one number. The post, mall and auction entries likewise each spell out the same launch of ListContentActivity, differing only in the fragment class. Anyone who changes how either screen is opened has to find and repeat the change in every copy, and a missed one would go unnoticed. Each of these two launches should be described in one place, so a branch says only what is particular to it. Every entry must keep opening the same screen with the same extras.

The branches for piUnPaid, piPaid, piTrans, piDone and tvOrderAll all do the same three things: create an Intent for SellerOrderListActivity, put one int extra on it and start it. The int is the only thing that varies: 2, 3, 4, 5 and 1 in that order. The key expression is written identically in all five. What a reader needs from each branch is a single digit, and it sits in the middle of a line that otherwise repeats its neighbours.

The branches for tvPost, tvMall and tvAuction repeat a longer sequence. Each makes an empty Intent, puts the session user's id on it, sets ListContentActivity as the target, puts a class name on it and starts it. Only the class differs: SearchResultFragment2, MallListFragment or AuctionListFragment. The comment in the post branch even says that the three share one shape, which is a fair sign that the shape deserves a method of its own instead of a remark above the first copy.

The cost is in maintenance. If the order list ever needs a second extra, five places have to agree; if the user lists do, three have to. The compiler would not help with a forgotten branch, because an Intent without an expected extra is still a perfectly valid Intent. The mistake would only show up when somebody taps that particular entry.

I will add two private methods just above onClick. openOrderList takes the int and performs the order launch; openUserList takes a Class<?> and performs the list launch with the user's id. Each of the eight branches then becomes one call whose argument is exactly the part that distinguishes it. The conditions stay as they are, so the choice of branch for a given view id does not move, and a null view still gives a null viewId that matches nothing.

Take a tap on piTrans. Today it builds an Intent for SellerOrderListActivity, puts 4 on it and starts it. Afterwards the branch calls openOrderList(4), which builds an Intent for the same class, puts 4 on it under the same key expression and starts it. For tvMall, today's extras are the session's userId followed by the name of MallListFragment, with ListContentActivity as target. After the change, openUserList(MallListFragment.class) puts the same two values in the same order, since fragmentClass.getName() on that class is the same string.

There is one small difference in how the second Intent is made. The present code starts from an empty Intent and calls setClass between the two extras, while the new method passes the target to the constructor. Both only set the component from the context and the class, and neither touches the extras, so the started Intent is equivalent. I keep the two putExtra calls in their present order and copy their key expressions character for character, because this change has no business altering what the receiving screen reads. The user id is still fetched from App.getSessionService() at the moment of the tap, not earlier.

I considered one general launcher taking a target class and a bag of extras. It would cover both shapes, but each call would have to assemble its extras again, which brings back most of the repetition. A table from view id to action is another option, yet it would replace a readable chain of conditions with more machinery than nine entries justify. Two narrow methods match the two shapes that really recur. The piReturn branch stays as it is: its comment says it passes OrderReturnPresenter's class name rather than a fragment class, so it does not fit a method whose parameter is a fragment class.

Some comments have to move with the code. The one in the piUnPaid branch explains the range from 1 for tvOrderAll through 5 for piDone, and that belongs on openOrderList, where I spell out which entry passes which number. The one about the signed-in user's id and the fragment class name belongs on openUserList. The class overview at the top describes onClick's routing, so it should mention both methods while keeping its description of the two static label helpers. I call the int parameter orderType because the numbers probably select which group of orders the list shows first; the documentation states only the mapping.

Nothing outside the class should notice. Other code relies on getBinding, DEFAULT_INDEX, buildStatText and buildCountText, and none of those is involved. Both new methods are private, so they add nothing to what callers can use.

A test worth having would click each of the eight entries and inspect the started Intent: the component, and the extra's int for the order entries, with all five numbers checked individually because a swapped digit is the likeliest slip here. For post, mall and auction it should check that the target is ListContentActivity and that the class name extra matches the entry. A click with a null view should start nothing from these branches.

@@ -2,8 +2,9 @@
  * Shows the seller dashboard. onCreate inflates the layout through the lazy binding, wires click
  * listeners, puts the status view into its loading state and then calls onContentReady, which
  * enqueues the seller-center info request. onClick routes each matched view id either to
- * SellerOrderListActivity with an int extra or to ListContentActivity with a class name. The two
- * static helpers build styled two-line label text.
+ * SellerOrderListActivity with an int extra, through openOrderList, or to ListContentActivity with
+ * a class name, which openUserList does for the lists that also take the signed-in user's id. The
+ * two static helpers build styled two-line label text.
  */
 package solredor.jade.activities.seller;
 
@@ -87,6 +88,27 @@
         return (SellerCenterBinding) binding.getValue();
     }
 
+    /**
+     * Starts SellerOrderListActivity with orderType as its int extra: 1 for tvOrderAll, then 2 to 5
+     * for piUnPaid, piPaid, piTrans and piDone.
+     */
+    private void openOrderList(int orderType) {
+        Intent intent = new Intent(this, SellerOrderListActivity.class);
+        intent.putExtra(Strings.decode("", ""), orderType);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts ListContentActivity with the signed-in user's id from the session service plus the
+     * class name of the list fragment to show.
+     */
+    private void openUserList(Class<?> fragmentClass) {
+        Intent intent = new Intent(this, ListContentActivity.class);
+        intent.putExtra(Strings.decode("", ""), App.getSessionService().userId);
+        intent.putExtra(Strings.decode("", ""), fragmentClass.getName());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -96,23 +118,13 @@
         Integer viewId = v != null ? v.getId() : null;
 
         if (viewId != null && viewId == R.id.piUnPaid) {
-            // Each order branch starts SellerOrderListActivity with an int extra from 1 for
-            // tvOrderAll through 5 for piDone.
-            Intent intent = new Intent(this, SellerOrderListActivity.class);
-            intent.putExtra(Strings.decode("", ""), 2);
-            startActivity(intent);
+            openOrderList(2);
         } else if (viewId != null && viewId == R.id.piPaid) {
-            Intent intent = new Intent(this, SellerOrderListActivity.class);
-            intent.putExtra(Strings.decode("", ""), 3);
-            startActivity(intent);
+            openOrderList(3);
         } else if (viewId != null && viewId == R.id.piTrans) {
-            Intent intent = new Intent(this, SellerOrderListActivity.class);
-            intent.putExtra(Strings.decode("", ""), 4);
-            startActivity(intent);
+            openOrderList(4);
         } else if (viewId != null && viewId == R.id.piDone) {
-            Intent intent = new Intent(this, SellerOrderListActivity.class);
-            intent.putExtra(Strings.decode("", ""), 5);
-            startActivity(intent);
+            openOrderList(5);
         } else if (viewId != null && viewId == R.id.piReturn) {
             // The return entry passes OrderReturnPresenter's class name rather than a fragment
             // class.
@@ -121,29 +133,13 @@
             intent.putExtra(Strings.decode("", ""), OrderReturnPresenter.class.getName());
             startActivity(intent);
         } else if (viewId != null && viewId == R.id.tvOrderAll) {
-            Intent intent = new Intent(this, SellerOrderListActivity.class);
-            intent.putExtra(Strings.decode("", ""), 1);
-            startActivity(intent);
+            openOrderList(1);
         } else if (viewId != null && viewId == R.id.tvPost) {
-            // The post, mall and auction branches share one shape: the signed-in user's id from
-            // the session service plus the class name of the list fragment to show.
-            Intent intent = new Intent();
-            intent.putExtra(Strings.decode("", ""), App.getSessionService().userId);
-            intent.setClass(this, ListContentActivity.class);
-            intent.putExtra(Strings.decode("", ""), SearchResultFragment2.class.getName());
-            startActivity(intent);
+            openUserList(SearchResultFragment2.class);
         } else if (viewId != null && viewId == R.id.tvMall) {
-            Intent intent = new Intent();
-            intent.putExtra(Strings.decode("", ""), App.getSessionService().userId);
-            intent.setClass(this, ListContentActivity.class);
-            intent.putExtra(Strings.decode("", ""), MallListFragment.class.getName());
-            startActivity(intent);
+            openUserList(MallListFragment.class);
         } else if (viewId != null && viewId == R.id.tvAuction) {
-            Intent intent = new Intent();
-            intent.putExtra(Strings.decode("", ""), App.getSessionService().userId);
-            intent.setClass(this, ListContentActivity.class);
-            intent.putExtra(Strings.decode("", ""), AuctionListFragment.class.getName());
-            startActivity(intent);
+            openUserList(AuctionListFragment.class);
         }
     }
 
